Some of what the ad SDK reports about an interstitial never leaves the adapter: whether it rendered or failed to render, that it opened, that the user left the application through it, and that its video finished caching. An ad that fails to render therefore looks no different to the host app from one that is simply slow. Code holding the adapter should be able to ask for these five events and receive each as it happens. It must be optional: anyone who does not ask sees exactly today's behaviour, and construction stays as it is.

The SDK listener that the adapter builds has to implement every callback of its interface, and five of them have empty bodies: `onRenderFail`, `onRenderSuccess`, `onADLeftApplication`, `onADOpened` and `onVideoCached`. The comment above the render pair says outright that these events are not forwarded. The SDK hands the information over, and the adapter drops it on the spot.

The render failure is the one that matters most. The class comment lists what reaches `adListener`: price, extras, loaded state, exposure, clicks, close and failure. A render failure is not in that list, and its callback does nothing, so a host that is waiting for the ad to appear has no signal that it will not. The others are milder but still useful: a host can hold back showing until the video is cached, pause its own sound when the ad opens, or tell a trip out of the application apart from an ordinary pause.

The obvious route would be to send these through `adListener`, which arrives in the constructor as an `AdListener4`. I decide against that. It is a shared type, probably implemented in several places and used by other adapters, and new methods on it would force all of them to change for events that only this ad format is sure to have. Reusing one of its existing methods would be worse. Treating a render failure as a load failure, for instance, would give current callers a result they do not get now, probably after they have already been told that the ad is loaded.

So I give the adapter its own small nested interface, `DisplayEventListener`, with one method per dropped event, and a `setDisplayEventListener` setter. The constructor keeps its six parameters, because whatever creates adapters probably does so in a uniform way and should not need to know about an extra that one class offers. The cost is that code holding the adapter under its parent type, `RewardVideoBidAdapter`, has to cast before it can call the setter. That seems fair for something this specific.

I keep five separate methods rather than a single one with an event code. None of the five SDK callbacks carries an argument, so there is no payload to pass on, and named methods spare the host a table of constants. The price is that an implementer who cares about one event writes four empty methods. Default methods would avoid that, but they depend on the language level and minimum platform the project builds for, which I would have to check first, so I leave them out.

Each callback reads the field at the moment the event arrives and checks it for null. That has two consequences I want. The host can register before or after the load starts, since nothing is captured when the SDK listener is built, and it can swap or clear its listener while an ad is alive. Events are not replayed, though: a host that registers after the video has been cached will not hear about it. I say so in the setter's comment, because the natural mistake is to register late and then wait for `onVideoCached`.

Take an ad whose rendering fails. Today the SDK calls `onRenderFail`, the body is empty, and nothing follows. With a listener registered, the same call results in exactly one `onRenderFail` on the host's object. With none registered the field is null, the check is false, and the method returns having done nothing, which is what happens now.

Take a video ad that finishes caching and is then opened, with a listener set between the two events. Under the present lines neither event has any effect. Under the new ones the caching event finds a null field and is lost, while the opening reaches `onAdOpened`. Had the listener been set before the load, both would arrive, in the order in which the SDK sends them, because the adapter neither queues nor reorders anything.

On threads, I keep a plain field and no locking. The SDK probably delivers its callbacks on the main thread, and the setter's comment asks callers to use that thread too, which rules out the field becoming null between the check and the call. The adapter also goes on holding the listener until it is replaced or cleared with null, so a host whose listener refers to a screen should clear it when that screen goes away.

A test should capture the listener handed to the SDK ad and fire each of the five callbacks, asserting that the matching method, and only that one, is called once. The mapping is the easiest thing to get crossed, above all between render success and render failure. A second case fires all five with nothing registered and expects no exception, and a third clears the listener with null and expects silence afterwards. Two comments need mending as well: the one that says these events are not forwarded, and the class comment, which should mention the second, optional destination.

@@ -2,8 +2,9 @@
  * Wraps an interstitial ad from the com.qq.e SDK so that it fits the bidding adapter framework.
  * handleLoss builds the SDK ad for the current activity, applies the mute option and starts the
  * load. The listener then reports price, extras, loaded state, exposure, clicks, close and failure
- * to adListener. showAd, notifyWinPrice, onBidReady and destroy skip the SDK while unifiedAd is
- * null, so they act only after handleLoss has created it.
+ * to adListener. Render result, opening, leaving the application and video caching go to the
+ * optional displayEventListener instead. showAd, notifyWinPrice, onBidReady and destroy skip the
+ * SDK while unifiedAd is null, so they act only after handleLoss has created it.
  */
 package unnamed;
 
@@ -22,9 +23,37 @@
 public class InterstitialAdAdapter extends RewardVideoBidAdapter {
     /** 广点通插屏广告 */
     private com.qq.e.ads.interstitial2.UnifiedInterstitialAD unifiedAd;
+    /** Optional; null means that nobody asked for the display events. */
+    private DisplayEventListener displayEventListener;
+
+    /** Receives the SDK events of an interstitial that are not reported to adListener. */
+    public interface DisplayEventListener {
+        /** The ad was rendered. */
+        void onRenderSuccess();
+
+        /** The ad could not be rendered. */
+        void onRenderFail();
+
+        /** The ad was opened. */
+        void onAdOpened();
+
+        /** The user left the application through the ad. */
+        void onAdLeftApplication();
+
+        /** The video of the ad has finished caching. */
+        void onVideoCached();
+    }
 
     public InterstitialAdAdapter(Context context, AdRequestInfo info, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 listener, AdState state, String adn) {
         super(context, info, positionConfigItem, listener, state, adn);
+    }
+
+    /**
+     * Sets the receiver of the display events, or clears it with null. Call it on the main thread.
+     * Events that arrived earlier are not replayed, so set it before loading to receive them all.
+     */
+    public void setDisplayEventListener(DisplayEventListener displayEventListener) {
+        this.displayEventListener = displayEventListener;
     }
 
     /** Mode 0 leaves the SDK default; mode 1 mutes, any other mode plays with sound. */
@@ -111,15 +140,20 @@
                 }
             }
 
-            // These render, open, leave-application and cache events are not forwarded.
+            // The render, open, leave-application and cache events go only to
+            // displayEventListener, which is read on each event and may be null.
             @Override
             public void onRenderFail() {
-
+                if (displayEventListener != null) {
+                    displayEventListener.onRenderFail();
+                }
             }
 
             @Override
             public void onRenderSuccess() {
-
+                if (displayEventListener != null) {
+                    displayEventListener.onRenderSuccess();
+                }
             }
 
             @Override
@@ -141,7 +175,9 @@
 
             @Override
             public void onADLeftApplication() {
-
+                if (displayEventListener != null) {
+                    displayEventListener.onAdLeftApplication();
+                }
             }
 
             @Override
@@ -154,11 +190,16 @@
 
             @Override
             public void onADOpened() {
-
+                if (displayEventListener != null) {
+                    displayEventListener.onAdOpened();
+                }
             }
 
             @Override
             public void onVideoCached() {
+                if (displayEventListener != null) {
+                    displayEventListener.onVideoCached();
+                }
             }
 
             @Override
